The help screen asks the server for its question list once, when the screen is created. If that request fails, or the server answers with an unsuccessful result, the page stays empty for as long as the screen exists. Coming back to it later does not try again. The screen should fetch the list again when the user returns and the list is still missing, without starting duplicate requests.

Today `initData` runs once from `onCreate`. Its `onSuccess` stores the response only when `Utiles.ResponseIsSuccessd(response)` holds. Its `onFailure` only logs. In every other case `data` stays null, and `binddata` never calls `BindData` because it requires `getData()!=null`. `onResume` only resumes the WebView timers. So after one bad fetch, nothing can ever fill the page again until the activity is recreated.

Take a concrete case. The device is offline when the screen opens. `onFailure` is called with a null `errorResponse`, so nothing is even logged, and `data` stays null. The user switches away, reconnects and comes back. `onResume` runs `webView.resumeTimers()` and nothing else, so the list stays blank. A second case: the server returns a body for which `ResponseIsSuccessd` is false. `setData` is skipped and the result is the same. With the fix, in both cases `onResume` sees that `getData()` is null and no request is running, and calls `initData` again. When that request succeeds, `binddata` finds `isReady` already true and calls `BindData` right away.

I retry in `onResume` rather than inside `onFailure`. Retrying from the failure callback would loop without pause while the device is offline. Tying the retry to the user coming back gives a natural spacing. It also covers the unsuccessful-response path, which never reaches `onFailure`. The retry needs to know whether a request is already running. The first `onResume` comes right after `onCreate` has started the initial request, and without that knowledge every screen open would send two requests. So `initData` marks a request as in flight when it starts.

Clearing that mark is the delicate part. Clearing it in the `onSuccess` and `onFailure` overrides here is not enough. The JSON handler probably routes non-JSON error bodies and array responses to other overloads that this class does not override. If the mark were never cleared on those paths, retries would stop for good. The handler's `onFinish` is called after whichever success or failure callback ran. So I clear the mark there, and every path is covered. The handler is created on the UI thread, so its callbacks probably arrive there too, which keeps the mark on the same thread as `onResume`. The comment in `onFailure` claims the page simply stays without questions. It has to say that the list is requested again on the next resume.

A late callback after `onDestroy` still cannot touch the destroyed view, because `binddata` keeps its `webView!=null` check. Once `data` is set, further resumes do nothing, so a loaded list is never fetched twice. A test should cover three things. Opening the screen sends exactly one request. A failed request followed by pause and resume sends a second one. Once a successful response has been stored, resuming sends none.

@@ -59,9 +59,22 @@
 	
 
 	
+	/**
+	 * True while an app/question request is in flight, so onResume does not start a second one.
+	 */
+	private boolean isLoading =false;
+
 	private void initData(){
+		isLoading =true;
 		RequestParams params =new RequestParams();
 		HttpRestClient.get("app/question", params, new JsonHttpResponseHandler(){
+
+			@Override
+			public void onFinish() {
+				// Called after every success or failure path, including overloads not handled
+				// here, so a later onResume may try again if no data arrived.
+				isLoading =false;
+			}
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
@@ -77,7 +90,8 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers, Throwable throwable,
 					JSONObject errorResponse) {
-				// Failures are only logged; the page stays without questions.
+				// Failures are only logged; the page stays without questions until onResume
+				// requests them again.
 				if (errorResponse!=null) {
 					Log.i(Tag, " errorResponse"+errorResponse.toString());
 				}
@@ -195,6 +209,11 @@
 		if (webView != null) {
 			webView.resumeTimers();
 		}
+		// A failed or unsuccessful fetch leaves data null; ask again when the user comes back
+		// instead of leaving the help page empty until the activity is recreated.
+		if (getData()==null && !isLoading) {
+			initData();
+		}
 		super.onResume();
 	}
 
